Purging the whole ARP table only works on Windows. When no address is given, every system gets "arp -d *", but Linux and other Unix systems have no such form, so nothing useful is removed there. The caller does not learn this, because the result is "Done" whenever the command could be started.

A purge without an address should clear the table on Windows, Linux and BSD-like systems. The result should be "Failed" whenever the command exits with an error, which includes an arp error for an address that has no entry. The log should name the command and any failing exit code.

The class comment says that "arp -d" serves both Windows and Unix. That holds for removing one entry, but not for emptying the table. In eval, the catch branch sets cmd to "arp -d *" and hands it to execute, whatever system the program runs on. Only the Windows arp gives the asterisk the meaning of every entry. The arp tools on Linux and the BSD family expect a host after -d, and the BSD ones use a separate -a switch for the full table.

On Unix there is a second effect. The command probably goes through a configured shell, which the comment about an array with platform-dependent items suggests. A Unix shell replaces a bare asterisk with the file names in the working directory. If that directory holds build.xml and lib, arp receives "-d build.xml lib" and tries to look those up as hosts. If the directory is empty, arp gets a literal asterisk, which is no host either. In both cases the table stays as it was.

The reason nobody would notice is in execute. The result starts as "Done", and p.waitFor() is called as a plain statement, so the exit code it returns is thrown away. As far as these lines go, only an exception can lead to another result, and a command that starts, complains and exits with 1 raises none. I want to solve both together, since choosing a better command is worth little if a refusal still looks like success.

For the command I choose by os.name. A name starting with "Windows" keeps "arp -d *" exactly as today. "Linux" gets "ip -4 neigh flush all", because the Linux arp has no switch for deleting everything. Anything else gets "arp -d -a", the form that BSD and Mac OS X understand. The three commands become constants with a short comment each, and a small private method, purgeAllCommand, picks one, so the catch branch only says what it wants.

I considered quoting the asterisk so that the shell leaves it alone. That stops the file names from appearing, but the Unix arp still does not know what an asterisk means, so the table would still not be cleared. Listing the table and deleting entry by entry would work with arp alone, but it means parsing output that differs between systems and starting one process per entry. A new configuration setting would push the problem onto every installation. The operating system name is enough to decide.

The -4 in the Linux command is deliberate. Without it, ip would also flush the IPv6 neighbour entries, which are not ARP and which nobody calling this operation asks to lose. The flush also leaves permanent entries in place, which I accept, because those are set by hand and are not a cache. On a Unix that knows neither ip nor the -a form together with -d, the purge still does not work, but the caller now gets "Failed" instead of a false "Done", provided arp signals the error.

For the result, I keep the value of p.waitFor() in exitCode and set result to "Failed" when it is not 0, with an error line in the log that gives the command and the code. The check comes right after the wait and before the two reader threads are joined, so their output is still collected as before. An exception keeps its own path. The log line at the start now prints cmd in place of the fixed text "arp -d", since that text would be wrong on Linux.

This has one consequence that callers can notice. Linux arp typically exits with an error when it is asked to delete an address that has no entry, and such a call now gives "Failed" where it gives "Done" today. One could argue that the goal is reached anyway. But telling that case apart from missing rights would need the message text, which varies by system and language, so I prefer the plain rule that the exit code decides. Whether any caller depends on the old answer still has to be checked.

Take a Linux host without an address argument. Under the present lines cmd is "arp -d *", arp rejects what it receives, and result stays "Done". Under the new lines cmd is "ip -4 neigh flush all", which contains nothing for the shell to expand. If ip is not on the path, a POSIX shell exits with 127, so result becomes "Failed" and the log says exit code 127. On Windows cmd is the same as before, and with exit code 0 so is the result.

The signature of execute does not change, and anything else that calls it with its own command gets the same exit code check. The class comment and the comment on execute have to follow, because the first would be false and the second says nothing about the result.

A test can pin the result without touching a real table. With a POSIX shell configured, execute("exit 0") should give "Done" and execute("exit 3") should give "Failed". Because os.name is read on each call, a test can set that property to "Windows 10", "Linux" and "Mac OS X" and check the command that reaches execute through a subclass. What still needs a try on a real Windows host is the exit code of "arp -d *" when the table is already empty.

@@ -10,9 +10,34 @@
 
 /**
  * A utility class to handle an arp table purge on the host system.
- * On both Windows and Unix systems the command "arp -d" is used.
+ * The entry of a single address is removed with the command "arp -d" on
+ * every system. There is no common command for the whole table, so that
+ * one is chosen by the operating system:
+ * <ul>
+ * <li>Windows: the asterisk form of "arp -d"</li>
+ * <li>Linux: "ip neigh flush", limited to the IPv4 entries</li>
+ * <li>any other system: "arp -d -a", as known from BSD and Mac OS X</li>
+ * </ul>
+ * The result is "Done" if the command ended with exit code 0 and
+ * "Failed" otherwise.
  */
 public class PurgeArpTableCache extends OperationElem {
+    
+    /**
+     * Purges the whole table on Windows, where arp itself knows the asterisk.
+     */
+    private static final String PURGE_ALL_WINDOWS = "arp -d *";
+    
+    /**
+     * Purges the whole table on Linux, where arp can only delete single hosts.
+     * Without "-4" the IPv6 neighbours would be flushed as well.
+     */
+    private static final String PURGE_ALL_LINUX = "ip -4 neigh flush all";
+    
+    /**
+     * Purges the whole table on BSD like systems.
+     */
+    private static final String PURGE_ALL_BSD = "arp -d -a";
     
     /**
      * Evaluate method.
@@ -35,14 +60,35 @@
             
         } catch (Exception e) {
         
-            cmd = "arp -d *";
+            // no usable address argument, so the whole table is purged
+            cmd = purgeAllCommand();
         }            
         
         return execute(cmd);
     }
     
     /**
-     * Spawns the actual process.
+     * Returns the command which purges the whole table on this system.
+     */
+    private String purgeAllCommand() {
+        
+        String os = System.getProperty("os.name");
+        
+        if (os.startsWith("Windows")) {
+            return PURGE_ALL_WINDOWS;
+        }
+        
+        if (os.equals("Linux")) {
+            return PURGE_ALL_LINUX;
+        }
+        
+        return PURGE_ALL_BSD;
+    }
+    
+    /**
+     * Spawns the actual process and waits for its end.
+     * The result is "Failed" if the process cannot be run or if it
+     * ends with an exit code other than 0.
      */
     public Element execute(String cmd) {
         
@@ -50,11 +96,12 @@
             "-------------------------------------------------------------------------------");
         System.out.println("PurgeArpTableCache.execute()");
         
+        // only kept if the command runs and reports success
         String result = "Done";
         
         try {
             
-            log.write("util", Severity.INFORMATION, "\nPurgeArpTableCache.execute(arp -d)");
+            log.write("util", Severity.INFORMATION, "\nPurgeArpTableCache.execute(" + cmd + ")");
             
                         /* Command to be executed
                          * Note that this array contains platform- dependent
@@ -81,8 +128,17 @@
             ot.start();
             
             System.out.println("PurgeArpTableCache.execute() - waiting");
-            p.waitFor();
+            int exitCode = p.waitFor();
             System.out.println("PurgeArpTableCache.execute() - done");
+            
+            // a command that was started may still have refused to purge anything
+            if (exitCode != 0) {
+                
+                result = "Failed";
+                
+                log.write("util", Severity.ERROR, 
+                        "The command '" + cmd + "' ended with exit code " + exitCode);
+            }
             
             et.join();
             ot.join();
